Starting playback of a local source still registers a network change receiver unless the URL begins with exactly lower-case "file". Absolute paths such as /sdcard/…, content:// URIs from the media store, android.resource:// URIs and upper-case FILE:// URLs are all treated as network streams. So the player reacts to connectivity changes that cannot affect them.

Recognise these sources as local: absolute paths, content and android.resource URIs, and file URLs in any case. No receiver should be registered for them. Protocol-relative "//" URLs and every http or https URL must keep the receiver.

In execute, once the flow has moved to the pre-start and the URL is known to be non-empty, the command downgrades https if the setting asks for it and starts the ad check or the main video. It then decides whether to call core.registNetChangeReceiver(). That decision is a single case-sensitive startsWith("file") on the URL. The comment above it says as much. The file header also states that the receiver is registered only for URLs that do not start with "file".

That test is too narrow for what the command plays. On Android, local media reaches a player in several shapes. There are plain absolute paths, content:// URIs handed out by the media store or a document picker, and android.resource:// URIs for raw resources. A file URL may also arrive with an upper-case scheme. None of these start with lower-case "file", so each one gets a network change receiver. Whatever the core does when connectivity changes then runs for playback that never touches the network. At best that is wasted work, and at worst it disturbs a local file that is playing fine.

The feature I want is a single notion of a "local source" that the receiver decision uses. I will put it in a static helper, isLocalSource, on the command. It depends only on the URL string, which makes it easy to test without a ControlCore. A helper that is public and static also lets other code ask the same question later without copying the rule. The prefixes live in a small constant array so that adding another local scheme is a one-line change.

I considered simply widening the condition inline with more startsWith calls. Once case folding and the "//" exception are involved, the condition gets hard to read inside execute. It also could not be tested on its own. I also considered narrowing the existing rule to "file://". I am keeping the bare "file" prefix on purpose. Any URL that is treated as local today, including odd ones like "file:/path" with a single slash, must stay local. The new helper should only move URLs from "network" to "local", never the other way.

Case handling needs care. The scheme part of a URI is case-insensitive, so I lower-case the URL before comparing it against the lower-case prefixes. I use toLowerCase(Locale.US) and not the default locale. Under a Turkish default locale, the capital I in "FILE" folds to a dotless ı, and "FILE:///x" would then fail to match "file". That means a new import of java.util.Locale. The comparison only looks at the start of the string, so lower-casing the whole URL is harmless.

Absolute paths need one exception. A string starting with "/" is a local path, but one starting with "//" is a protocol-relative network URL. So I test the path prefix first and return true only when the string does not begin with "//". An empty or null URL returns false. execute never reaches the helper with one, because the TextUtils.isEmpty check guards that branch. The false result simply keeps the old default of "not local".

The ordering in execute matters and stays as it is. The check still runs after downgradeToHttp, on the URL as the core will play it. None of the local prefixes can begin with "https", so the downgrade never changes whether a URL counts as local. I will rewrite the comment above the check to say that scheme matching now ignores case. I will also change the class header sentence about "file" to describe the new rule, since both would otherwise be false.

Some examples show the effect. "/sdcard/Movies/a.mp4" does not start with "file" today, so the receiver is registered. With the helper it starts with "/" but not "//", so it is local and nothing is registered. "content://media/external/video/media/12" and "FILE:///sdcard/a.mp4" both register today and are local afterwards. The second matches because its lower-cased form starts with "file". "//host/v.m3u8" registers today and still does, because the "//" exception returns false. "https://host/v.m3u8" with forced http becomes "http://host/v.m3u8" and is not local, so it registers exactly as before.

Both callers build the command with the one-argument constructor, one in PrivateControl and one inside Cid2UrlPlayCommand. Nothing in that constructor, in downgradeToHttp, playWithAdCheck, handlePreAdOnUiThread or playMainVideo changes. They keep compiling and behave the same, apart from the receiver no longer being registered for the newly recognised local sources. Whatever unregisters the receiver on stop or destroy presumably copes with it never having been registered. The "file" case already relies on that today, but it is worth checking.

A unit test for isLocalSource should cover both sides of each rule. It should check that "/a" is local and "//a" is not, and that "file:///a", "FILE:///a", "content://x/1" and "ANDROID.RESOURCE://pkg/raw/v" are local. It should check that "http://a", "https://a", "rtmp://a", null and "" are not local. It should also check that "file:/a" stays local so the old behaviour is kept. Since TextUtils is an Android class, the test probably needs the usual Android unit-test stubs or a Robolectric runner.

@@ -2,7 +2,8 @@
  * Starts playback of the URL held in the core's play info. It first moves the flow to a
  * non-parallel pre-start, and it can rewrite an https URL to http when a setting asks for it. It
  * then either posts pre-roll ad handling to the UI thread or prepares and starts the main video at
- * once. A network change receiver is registered only for URLs that do not start with "file".
+ * once. A network change receiver is registered only for remote sources; file, content and
+ * android.resource URLs (in any case) and absolute local paths are recognised as local and skip it.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -14,7 +15,30 @@
 import com.mivaro.oneplayer.control.control.own.ControlCore;
 import com.mivaro.oneplayer.control.control.own.utils.PlayHelper;
 
+import java.util.Locale;
+
 public class UrlPlayCommand extends Command {
+
+    /**
+     * Lower-case prefixes of play URLs that point at content on the device. Playback of such
+     * sources does not depend on the network, so no network change receiver is needed for them.
+     * The bare "file" prefix is kept so that every URL treated as local before still is.
+     */
+    private static final String[] LOCAL_URL_PREFIXES = {
+            "file",
+            "content://",
+            "android.resource://"
+    };
+
+    /**
+     * Prefix of an absolute file system path.
+     */
+    private static final String LOCAL_PATH_PREFIX = "/";
+
+    /**
+     * Prefix of a protocol-relative network URL, which must not be mistaken for a local path.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public UrlPlayCommand(ControlCore controlCore) {
         super(controlCore);
@@ -36,8 +60,8 @@
             // core's play info when it calls prepare.
             downgradeToHttp(playInfo);
             playWithAdCheck();
-            // The check runs on the URL after any downgrade and is case-sensitive.
-            if (!playInfo.getUrl().startsWith("file")) {
+            // The check runs on the URL after any downgrade; scheme matching ignores case.
+            if (!isLocalSource(playInfo.getUrl())) {
                 core.registNetChangeReceiver();
             }
         }
@@ -52,6 +76,27 @@
                 playInfo.setUrl("http" + playInfo.getUrl().substring("https".length()));
             }
         }
+    }
+
+    /**
+     * Tells whether the url points at content on the device rather than on the network.
+     * Scheme prefixes are compared without regard to case; an absolute path counts as local
+     * unless it starts with "//". An empty url is not local.
+     */
+    public static boolean isLocalSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith(LOCAL_PATH_PREFIX)) {
+            return !url.startsWith(PROTOCOL_RELATIVE_PREFIX);
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String prefix : LOCAL_URL_PREFIXES) {
+            if (lowerUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void playWithAdCheck() {
